Once a splash ad loads, the listener clears every pending callback on the activity's handler and shows the ad view. From then on, only the ad's skip or countdown-end callback closes the splash. If the SDK never fires either one, or its countdown runs longer than the app wants, the user is stuck on the splash screen and nothing ends it. Callers should be able to set an optional upper limit on how long a loaded ad stays on screen. Code that passes no limit must behave exactly as it does today.

Today the listener has three ways out before an ad is shown: `onError`, `onTimeout`, and the null checks in `onSplashAdLoad`. Each sets `adShown` and calls `finishSplash`. When a load succeeds, the listener first calls `activity.handler.removeCallbacksAndMessages(null)`. The comment there calls this removing the timeout handling, so the activity's own fallback timer is probably gone at that point. The listener then swaps the ad view into `splashContainer` and registers an interaction listener. In it, only `onAdSkip` and `onAdTimeOver` call `finishSplash`.

That leaves a gap. After the view is attached, nothing in the app guards the splash any more. Closing it depends entirely on the SDK delivering one of those two callbacks. If the ad's countdown is long, or a callback never arrives, the splash stays up with nothing left to end it. The load timeout passed to `loadSplashAd` does not help, because it covers only the load, not the display.

The fix is an optional display limit that the listener owns. It is a number of milliseconds given at construction. After the ad view has been added, the listener posts a runnable with `activity.handler.postDelayed`, and that runnable ends the splash. It has to be posted after `removeCallbacksAndMessages(null)`, otherwise that call would wipe it out straight away. The successful path already does things in that order, so the post goes right after `addView`. I will note the ordering in a comment so a later reshuffle does not silently break it.

Why put the limit in the listener and not reuse the activity's timeout? The listener is the part that deliberately cancels that timeout. It is also the only part that knows when an ad view actually went on screen. A second timer in the activity would need hooks into this listener anyway. Keeping the value here also keeps the change to one file. The handler is probably a plain `android.os.Handler`, since `removeCallbacksAndMessages` is called on it, so `postDelayed` and `removeCallbacks(Runnable)` are available.

Compatibility is the main constraint. The activity currently builds the listener with only itself as the argument. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. A limit of zero or less means nothing is posted, and the ad's own callbacks stay in sole charge, exactly as now. With that call, the ten-second load timeout it passes still governs loading, and a shown ad still ends only on skip or countdown end.

The runnable has to be removable, so it is a single `Runnable` field, `displayLimit`. That way `removeCallbacks` can target it without touching anything else the handler might hold. When `onAdSkip` or `onAdTimeOver` arrives first, the pending limit must be cancelled, so it cannot call `finishSplash` a second time after the splash has already ended. The reverse case also matters. If the limit fires first and the SDK later reports a skip or time-over, that callback should not end the splash again. A boolean `displayLimitReached`, set by the runnable, covers this. Both SDK callbacks go through one small private method that removes the runnable and calls `finishSplash` only if the limit has not already done so. That keeps the two callbacks identical and avoids copying the check twice. SDK callbacks and handler messages probably both run on the main thread, so a plain field is enough there.

A few edge cases. On the null-ad and null-view paths nothing is posted, so they end the splash as before. `onError` and `onTimeout` never reach the display stage, so they need nothing. `adShown` is still set at the same point, before any of this. Clicks remain log-only. If a user taps the ad and the limit passes while the landing page is open, the splash still ends at the limit. I think that is acceptable for an upper bound, and it matches what a countdown end does today.

Two examples. With the existing call, the limit is 0. A loaded ad whose countdown reports `onAdTimeOver` after five seconds ends the splash at that callback, now and after the change, because nothing is posted and `displayLimitReached` stays false. Now take a caller that passes 3000 for the same ad. Today it would wait for the five-second callback. With the change, the runnable fires at three seconds, logs "display limit reached", sets the flag and calls `finishSplash`. A late `onAdTimeOver` then only logs. If the user instead skips at one second, `onAdSkip` removes the pending runnable and calls `finishSplash` once, and nothing fires at three seconds.

Two comments need mending. The header says the splash ends when the ad is skipped or its countdown runs out, and the comment above the interaction listener says only a skip or the countdown ends it. Both become false when a limit is set, so both will mention the display limit. The new limit field gets a short doc comment that states zero or less disables the limit.

A test should pin down four things. With the one-argument constructor, nothing is posted to the handler. With a positive limit, exactly one delayed runnable is posted after the container receives the view. A skip before the limit calls `finishSplash` once and leaves nothing pending. And when the limit fires first, a later skip or time-over does not call `finishSplash` a second time.

@@ -2,8 +2,8 @@
  * Handles splash ad load results for a splash activity: it either places the ad's view in the
  * activity's container or ends the splash. An error, a timeout, a null ad or a null view each set
  * adShown and call finishSplash. A successful load first clears all pending handler callbacks,
- * then swaps in the ad view. The splash then ends when the ad is skipped or its countdown runs
- * out.
+ * then swaps in the ad view. The splash then ends when the ad is skipped, its countdown runs
+ * out or, if a display limit was given, that limit passes first.
  */
 package app.splash.ad;
 
@@ -17,9 +17,29 @@
 public class TouTiaoSplashAdListener implements TTAdNative.SplashAdListener {
     public final TouTiaoSplashActivity2 activity;
 
+    /** Longest time in milliseconds the ad view stays up; zero or less leaves it to the SDK. */
+    private final long maxDisplayMillis;
+
+    /** Set once the display limit has ended the splash, so the SDK callbacks do not end it again. */
+    private boolean displayLimitReached;
+
+    private final Runnable displayLimit = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "display limit reached");
+            displayLimitReached = true;
+            activity.finishSplash();
+        }
+    };
+
     public TouTiaoSplashAdListener(TouTiaoSplashActivity2 activity) {
+        this(activity, 0);
+    }
+
+    public TouTiaoSplashAdListener(TouTiaoSplashActivity2 activity, long maxDisplayMillis) {
         super();
         this.activity = activity;
+        this.maxDisplayMillis = maxDisplayMillis;
     }
 
     @Override
@@ -64,8 +84,14 @@
         // 显示广告布局
         activity.splashContainer.addView(view);
 
-        // Clicks and shows are only logged; only a skip or the countdown running out leaves the
-        // splash.
+        // Cap how long the ad stays up. Posted after the pending callbacks were cleared above, so
+        // it is not removed along with the timeout handling.
+        if (maxDisplayMillis > 0) {
+            activity.handler.postDelayed(displayLimit, maxDisplayMillis);
+        }
+
+        // Clicks and shows are only logged; a skip, the countdown running out or the display limit
+        // passing leaves the splash.
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
             @Override
@@ -81,15 +107,23 @@
             @Override
             public void onAdSkip() {
                 Log.d("SplashActivity", "onAdSkip");
-                activity.finishSplash();
+                finishFromAd();
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.d("SplashActivity", "onAdTimeOver");
-                activity.finishSplash();
+                finishFromAd();
             }
         });
     }
 
+    /** Ends the splash from an ad callback unless the display limit has already ended it. */
+    private void finishFromAd() {
+        activity.handler.removeCallbacks(displayLimit);
+        if (!displayLimitReached) {
+            activity.finishSplash();
+        }
+    }
+
 }
